In manual mode, the target temperature of a heating panel can only be set by dragging the circular dial. One degree is a small movement on that dial, so it is hard to land on an exact value or to nudge the target slightly. Give a standalone panel in manual mode a way to move the target down or up by one whole degree per tap, starting from the degree shown and never leaving the configured range. Grouped panels stay read-only without these controls, and every other user of the dial should look and behave as it does today.

The target temperature control draws a CircularControlBar whose position is a progress value between 0 and 1. calculateCurrent maps that progress linearly onto the range from min to max. According to the comment above the dial, the temperature is reported once, in onDone, while the displayed value follows the drag. Dragging is therefore the only input that this control offers.

This is awkward for small corrections. With a minimum of 5 and a maximum of 35, one degree is 1/30 of the progress, or about 0.033 of the dial's travel. A user who wants 21 instead of 20 has to hit a narrow arc with a finger that covers the handle. The range is wider still when the limits are missing, because they then default to 0 and 35.

A drag can also end between two degrees. If the user releases at a progress of 0.52 on the 5 to 35 range, calculateCurrent gives 20.6, while currentValue goes through roundToIntWithCelsius and so probably reads 21. The fraction does little harm, but it means that a step has to start from the rounded number and not from the raw one. Adding 1 to 20.6 would give 21.6, which the user would see as 22 while the panel holds a fractional target.

I considered snapping the dial to whole degrees instead. That would change what every drag reports, including drags on any screen that shares this control, and it would still require precise finger work. Two buttons below the dial solve the actual problem, and they leave the dial's own values alone.

The buttons must not appear everywhere the dial does. HeatingPanelControlBar is internal and has an overload taking any UIConfiguration with an optional HeatingState, so other screens probably call it. A new defaulted parameter placed before onChangeTargetTemperature would break a fully positional call, and one placed after it would break calls that use a trailing lambda. I therefore keep that signature as it is and let it delegate to a private TargetTemperatureControl with showStepButtons set to false. The state argument is not forwarded, because the drawing code has no use for it.

ManualModeItem then calls the private composable directly and passes showStepButtons = !showRoomTemperature. The comment on ManualModeItem says that the room temperature is shown when the panel is in a group and that the group sets the target there. A pair of permanently disabled buttons would only take up space in that case, so they are left out. The enabled expression stays the same, so a stateOn that is null or false disables the buttons together with the dial.

The arithmetic goes into a plain function, steppedTargetTemperature, which returns the next target or null when there is nowhere to go. It rounds the current temperature, adds the step, and limits the result to min..max. It returns the result only if its rounded value really moves in the direction of the step. The null result also tells the button to be disabled, so the limit check and the enabled state cannot disagree.

Take the range 5 to 35 with the dial at 20. Today the only way to reach 21 is to drag the progress from 0.5 to about 0.533. With the new buttons, a tap on plus computes 21, sets the progress to (21 - 5) / 30, which is about 0.533, and reports exactly 21.0. If a drag has left the dial at 20.6, plus reports 22.0 and minus reports 20.0, which are the neighbours of the 21 that the user probably sees.

The ends of the range need care. At 35 with a maximum of 35, plus computes 36, which is limited back to 35, so there is no movement and the button is disabled. With a fractional minimum of 5.5, a target of 7 steps down to 6, and the next step is limited to 5.5, which still rounds to 6. Minus is then disabled, although the dial can still be dragged to 5.5 itself.

A stored manual temperature may also lie outside the limits. Suppose it is 40 with a maximum of 35. Plus must not jump down to 35, and the direction check makes it null because 35 is below 40. Minus gives 35, which brings the target back into the range. The same reasoning works in mirror image for a value below the minimum.

A degenerate range is a separate case. If min and max are equal, the existing division by max - min is a division by zero, and the progress can become NaN. Calling roundToInt on NaN throws, and coerceIn throws when the minimum exceeds the maximum. steppedTargetTemperature therefore returns null as soon as max is not greater than min. I leave the dial's own handling of such a range as it is, since that is a different question.

A step updates the progress first and then calls onChangeTargetTemperature with the new target. The remembered progress is keyed on min, max and current, so when the configuration comes back with the new temperature, the dial resets to the same position. Each tap is reported at once. If the user taps twice quickly, an intermediate configuration may briefly show the first value before the second arrives. I prefer that to delaying the report, because a delayed report could be lost when the user leaves the screen.

Both directions of the mapping are now needed in the same function, for the initial progress and for a step, so I add calculateProgress next to calculateCurrent instead of writing the formula twice. The comment that says the temperature is reported only once, in onDone, would become false, so it has to mention the buttons. The labels are a plain minus sign and a plus sign, which need no translated resources. OutlinedButton comes from the Material library that the file already imports from, and it brings its own disabled look.

The tests should concentrate on steppedTargetTemperature, since it needs no Compose environment. They should pin 20 to 21 and 19, 20.6 to 22 and 20, null at both limits, the fractional minimum of 5.5, the out-of-range value of 40, and null for an empty range. A UI test could then check that a standalone panel in manual mode shows both buttons, that a grouped one shows neither, and that one tap reports exactly one value.

@@ -5,7 +5,8 @@
  * segment switch and the Control, Statistic or Device tab, and asks for a sheet through its
  * changeBottomSheetState callback. The control tab shows alerts or status rows and a circular
  * target temperature dial, which maps a 0..1 progress linearly onto the configured
- * minimum..maximum. Panel data arrives as parameters and user changes leave through callbacks.
+ * minimum..maximum. In manual mode a standalone panel also gets two buttons that move the target
+ * by one whole degree. Panel data arrives as parameters and user changes leave through callbacks.
  */
 package com.tech.gpo.home.android.presentation.screens.entity.heating.panel
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -648,15 +650,36 @@
 }
 
 /**
- * Maps the dial's 0..1 progress linearly onto min..max. Missing limits default to 0 and 35, and a
- * missing manual temperature defaults to 20. For example, min 5, max 35 and current 20 give
- * progress (20 - 5) / 30 = 0.5, and progress 0.5 maps back to 5 + 0.5 * 30 = 20.
+ * Shows the target temperature dial alone, without the step buttons.
  */
 @Composable
 internal fun HeatingPanelControlBar(
     config: UIConfiguration,
     state: HeatingState?,
     enabled: Boolean = true,
+    onChangeTargetTemperature: (Float) -> Unit,
+) {
+    TargetTemperatureControl(
+        config = config,
+        enabled = enabled,
+        showStepButtons = false,
+        onChangeTargetTemperature = onChangeTargetTemperature,
+    )
+}
+
+/**
+ * Maps the dial's 0..1 progress linearly onto min..max. Missing limits default to 0 and 35, and a
+ * missing manual temperature defaults to 20. For example, min 5, max 35 and current 20 give
+ * progress (20 - 5) / 30 = 0.5, and progress 0.5 maps back to 5 + 0.5 * 30 = 20.
+ *
+ * With showStepButtons the step buttons are emitted as a second element after the dial, so the
+ * caller has to place this composable in a vertical layout.
+ */
+@Composable
+private fun TargetTemperatureControl(
+    config: UIConfiguration,
+    enabled: Boolean,
+    showStepButtons: Boolean,
     onChangeTargetTemperature: (Float) -> Unit,
 ) {
     val min = config.minTargetTemperature ?: 0f
@@ -665,15 +688,15 @@
     // integer. Small drifts therefore leave the progress key below unchanged.
     val current = rememberUpToRounding(config.manualModeTemperature ?: 20f)
     val calculateCurrent = { progress: Float -> min + progress * (max - min) }
+    val calculateProgress = { temperature: Float -> (temperature - min) / (max - min) }
     // Keyed on min, max and current. A changed range or a new rounded temperature resets the dial,
-    // and between such changes setProgress keeps the user's drag position.
+    // and between such changes the position set by a drag or a step button is kept.
     var progress by remember(min, max, current) {
-        mutableFloatStateOf(
-            (current - min) / (max - min)
-        )
-    }
-
-    // The temperature is reported only once, in onDone, while currentValue follows the drag live.
+        mutableFloatStateOf(calculateProgress(current))
+    }
+
+    // A drag is reported only once, in onDone, while currentValue follows the drag live. The step
+    // buttons further down report each tap.
     // The min and max labels come from the raw configuration limits, not from the defaulted min
     // and max. A null stateOn is passed as off.
     CircularControlBar(
@@ -686,6 +709,93 @@
         maxValue = config.maxTargetTemperature.roundToIntWithCelsius(),
         enabled = enabled,
     )
+
+    if (showStepButtons) {
+        TemperatureStepButtons(
+            temperature = calculateCurrent(progress),
+            min = min,
+            max = max,
+            enabled = enabled,
+            onStep = { target ->
+                // The dial moves at once and does not wait for the new configuration.
+                progress = calculateProgress(target)
+                onChangeTargetTemperature(target)
+            },
+        )
+    }
+}
+
+/**
+ * Two buttons that move the target temperature one whole degree down or up. A button is disabled
+ * when the range has no further degree in its direction.
+ */
+@Composable
+private fun TemperatureStepButtons(
+    temperature: Float,
+    min: Float,
+    max: Float,
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            CommonPaddings.medium,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TemperatureStepButton(
+            label = "\u2212",
+            target = steppedTargetTemperature(temperature, step = -1, min = min, max = max),
+            enabled = enabled,
+            onStep = onStep,
+        )
+        TemperatureStepButton(
+            label = "+",
+            target = steppedTargetTemperature(temperature, step = 1, min = min, max = max),
+            enabled = enabled,
+            onStep = onStep,
+        )
+    }
+}
+
+@Composable
+private fun TemperatureStepButton(
+    label: String,
+    target: Float?,
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { target?.let(onStep) },
+        enabled = enabled && target != null,
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.h4,
+        )
+    }
+}
+
+/**
+ * Returns the target that lies step degrees from the rounded current temperature, limited to
+ * min..max, or null when the rounded temperature cannot move in that direction. For example, in
+ * 5..35 a step of 1 turns 20.6 into 22, and from 35 it gives null.
+ */
+internal fun steppedTargetTemperature(
+    current: Float,
+    step: Int,
+    min: Float,
+    max: Float,
+): Float? {
+    // An empty range has nothing to step through, and the dial's progress may be NaN there.
+    if (max <= min) return null
+    val shown = current.roundToInt()
+    val target = (shown + step).toFloat().coerceIn(min, max)
+    // A current value outside the range must not be moved against the direction of the step.
+    return target.takeIf { (it.roundToInt() - shown) * step > 0 }
 }
 
 /**
@@ -750,6 +860,7 @@
 /**
  * The target temperature control of a panel in manual mode. In a group the room and panel
  * temperatures are shown above it and the control is read-only, as the group sets the target.
+ * Only a standalone panel gets the step buttons below the dial.
  */
 @Composable
 private fun ManualModeItem(
@@ -767,9 +878,10 @@
             RoomTemperatureRow(configuration = config)
         }
         // A stateOn that is null or false disables the dial, the same as being in a group.
-        HeatingPanelControlBar(
+        TargetTemperatureControl(
             config = config,
             enabled = config.stateOn == true && !showRoomTemperature,
+            showStepButtons = !showRoomTemperature,
             onChangeTargetTemperature = onChangeTargetTemperature,
         )
     }
